The personal-centre screen gives no trace of why its header, menu or banner stay stale. When the member, guest-member or guest info request fails, the failure callbacks drop the error code and message without a word. Nothing records which of the three requests a resume chose, or whether it skipped the fetch because the app was not yet initialised. A stuck "not logged in" header or an empty menu card therefore cannot be traced from the device log. I want each failure logged with its code and message, plus the request decision, so these cases can be diagnosed.

Each time the fragment resumes, and each time it is shown again after being hidden with the app initialised and both presenters created, checkLoginState runs. The method has five possible outcomes. It returns at once if the app is not initialised. It returns if the global member info is already set. For a logged-out user it calls requestGuestInfo. For a logged-in user it calls refreshUserInfo when the session is alive and accountPresenter.getGuestMemberInfo when it is not. None of these branches leaves a trace. When the header looks wrong, the log cannot tell me whether a request went out at all, or which one.

The failure side is quieter still. getGuestMemberInfoFailed, getMemberInfoFailed and getGuestInfoFailed each call super, then check fragmentRef and return. The code and message they receive go nowhere in this class. memberInfo keeps its old value, which may be the cached JSON or null, and the UI does not change. A failed fetch looks the same as a slow one. getGuestMemberInfoFailed also forwards to super.getMemberInfoFailed, so whatever the wrapper does cannot tell a guest-member failure from a full member failure. That is one more reason this class should say which request failed.

I use android.util.Log with a class-level TAG constant, matching the Android framework classes the file already imports. No project logger is called anywhere in this file, and I won't guess at one. The failures use Log.w, since they are real problems: the screen keeps showing stale or empty data. The branch decisions in checkLoginState use Log.d, because they fire on every resume and only matter while debugging.

In the failure callbacks the log line goes right after the super call and before the fragmentRef guard. If it went after the guard, a failure that arrives after onDestroy would be dropped from the log, and a late response is one of the cases I most want to see. The line carries the method's own name, so guest-member and member failures are told apart despite the shared super call. It also records two flags: whether a memberInfo is still held, which shows if the user is looking at cached data or nothing, and whether the fragment reference is gone. The guard itself stays. I update the comment in getGuestMemberInfoFailed, which says failures "only guard on the fragment reference". After this change that is no longer true.

In checkLoginState I log the skip when the app is not initialised, and each of the three request choices. I leave the early return for a non-null Variables.memberInfo without a log line. It is the normal path on every resume after the first load, and logging it would bury the lines that matter. Nothing else in the method changes: the order of checks, the requests made and the returns all stay as they are.

Take a logged-in user whose session is alive and whose member-info request fails with, say, code -1 and message "timeout", with no cached info. Today the log shows nothing, and the screen keeps its unlogged or empty state with no hint why. With the change, the debug log first shows that checkLoginState is requesting member info for a live session. Then a warning appears: getMemberInfo failed, code=-1, message=timeout, hasCachedInfo=false, fragmentGone=false. Now take a resume before Variables.appInitialized is set. Today nothing is logged and no member info is requested. Afterwards a single debug line says the check was skipped because the app is not initialised.

None of this alters behaviour callers rely on. No return value, request, stored value or UI state changes. TAG is private, and message and code are only read. Each string built from a possibly null message just prints "null", so no new exception path appears.

There is little to unit-test, but a check could drive each failure callback through accountView and assert one warning per call that names the right request and carries the given code and message. It should also cover a failure after onDestroy, which must still log even though the guard then returns. For checkLoginState, a test could pin that exactly one debug line is written per branch that requests data, and none when the global member info is already present.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -153,6 +154,8 @@
     @BindView(R2.id.cv_menu)
     CardView mCvMenu;
 
+    private static final String TAG = "PersonMoreFragment";
+
     private UserPresenter userPresenter;
     private HistoryAdapter historyAdapter;
     /**
@@ -293,10 +296,13 @@
 
             @Override
             public void getGuestMemberInfoFailed(int code, String message) {
-                // Failures only guard on the fragment reference and change no UI; memberInfo keeps
-                // its previous value, and if the global copy is still null the next resume tries
-                // again.
+                // Failures change no UI; memberInfo keeps its previous value, and if the global
+                // copy is still null the next resume tries again. The failure is logged before the
+                // fragment guard so late failures after onDestroy are still traceable.
                 super.getMemberInfoFailed(code, message);
+                Log.w(TAG, "getGuestMemberInfo failed, code=" + code + ", message=" + message
+                        + ", hasCachedInfo=" + (memberInfo != null)
+                        + ", fragmentGone=" + (fragmentRef == null || fragmentRef.get() == null));
                 if (fragmentRef == null || fragmentRef.get() == null) {
                     return;
                 }
@@ -332,6 +338,9 @@
             @Override
             public void getMemberInfoFailed(int code, String message) {
                 super.getMemberInfoFailed(code, message);
+                Log.w(TAG, "getMemberInfo failed, code=" + code + ", message=" + message
+                        + ", hasCachedInfo=" + (memberInfo != null)
+                        + ", fragmentGone=" + (fragmentRef == null || fragmentRef.get() == null));
                 if (fragmentRef == null || fragmentRef.get() == null) {
                     return;
                 }
@@ -359,6 +368,9 @@
             @Override
             public void getGuestInfoFailed(int code, String message) {
                 super.getGuestInfoFailed(code, message);
+                Log.w(TAG, "getGuestInfo failed, code=" + code + ", message=" + message
+                        + ", hasCachedInfo=" + (memberInfo != null)
+                        + ", fragmentGone=" + (fragmentRef == null || fragmentRef.get() == null));
                 if (fragmentRef == null || fragmentRef.get() == null) {
                     return;
                 }
@@ -487,6 +499,7 @@
     private void checkLoginState() {
         // Nothing is requested before the app finishes initialising.
         if (!Variables.appInitialized.get()) {
+            Log.d(TAG, "checkLoginState skipped: app not initialized");
             return;
         }
 
@@ -499,6 +512,7 @@
         boolean isLogin = AccountUtil.getInstance().isLoggedIn();
         // 非登录态，异步到游客态
         if (!isLogin) {
+            Log.d(TAG, "checkLoginState: not logged in, requesting guest info");
             requestGuestInfo();
             return;
         }
@@ -507,8 +521,10 @@
         // A logged-in account with a live session gets full member info; an expired session falls
         // back to guest-member info.
         if (alive) {
+            Log.d(TAG, "checkLoginState: login alive, requesting member info");
             refreshUserInfo();
         } else {
+            Log.d(TAG, "checkLoginState: login expired, requesting guest member info");
             accountPresenter.getGuestMemberInfo();
         }
     }
